When an editor factory is given to an already laid out DateTypCd field, its edit button becomes visible but the row is not arranged for it. The button sits in the top left corner over the value, and the field stays too narrow. Taking the factory away leaves an empty gap. The button also ignores the field's state: disabling the field, or making it unfocusable, leaves the button active and reachable. Showing or hiding the button should leave the field correctly arranged and sized at once, and the button should share the field's enabled and focusable state.

The edit button is a full child of this field, but several methods treat it as an afterthought. It gets a fixed 24x24 size when it is created, is added, and is then hidden. From there, setEditorFactory flips its visibility and does nothing else, while setEnabled and setFocusable address only the attribute component and the field itself. The common cause is that state which belongs to the whole row is passed to one of its two children.

The layout half is the more visible one. There is no layout manager, so a location for the button can only come from validate, which lays the row out by hand and sizes the component to fit. Calling setVisible(true) on the button does not run that arithmetic here. The button therefore appears wherever it happens to be, and for one that has never been placed that is the default location (0,0).

The worked example in validate gives concrete values. With a 150x20 attribute component, a row laid out without the button puts the attribute at (0,4) and makes the field 150x24. If a factory arrives now, the present setEditorFactory makes the button visible at (0,0), across the left end of the attribute, and the field keeps its 150x24. With the new lines the same call goes on to validate, the button moves to (150,4), and the field becomes 178x28.

The opposite direction has the same gap. Suppose the row is 178x28 with the button showing and setEditorFactory(null) is called. Today the button disappears and the field stays 178x28, leaving blank space on the right. Afterwards the field returns to 150x24, because the layout is repeated whenever the button's visibility really changes, whichever way it goes.

It is tempting to rely on Swing here, since showing a child normally requests a revalidation. That is not enough for a component whose layout lives in an overridden validate. As I understand Container, validating an ancestor walks down through invalid nested containers by way of validateTree and layout managers, and that walk does not call the public validate method of each one. A call to revalidate would share the weakness. Calling validate directly is the dependable route, and it reuses the existing arithmetic instead of placing the button a second time in setEditorFactory.

I only want that call when the button's visibility changes. Replacing one factory with another leaves the button showing, so the geometry is already right, and passing null to a field that has no button changes nothing either. validate also sets the component's size, so running it without a reason could override a size that someone else has chosen. Comparing the button's isVisible with the wanted state covers both cases, and the factory reference is still stored on every call.

The state half is simple. With a factory set, setEnabled(false) greys out the value but leaves an active button beside it, which invites the user to edit something the field says is locked. setFocusable(false) likewise leaves the button as a stop in keyboard traversal. Forwarding both flags to the button resolves this. The attribute component still goes first and the call to super stays last, so the existing sequence is kept with the button in between.

The order of calls must not matter. A field may be disabled before it gets a factory, while the button is still hidden. Swing keeps the enabled and focusable flags on the button independently of its visibility, so a button that is shown later already carries the right state. That means setEditorFactory does not have to copy any flags, and setEnabled does not have to ask whether a factory is present.

One consequence reaches callers: setEditorFactory can now change the size of the field immediately. RefDateTypeNodeComponent holds one of these fields and hands it out through a getter, so a factory may well be set long after that container has arranged itself. The container probably places its children by hand too, and then it has to lay itself out again to make room for the extra 28 pixels of width. I do not want to call validate on the parent from here, because it may still be under construction when the factory is set. The method comment should state this duty instead.

A test can work with the attribute component's actual width and height, so that it does not depend on the 150x20 of the example. It should check that setting a factory puts the button directly to the right of the attribute and widens the field by the button's width plus 4, and that null restores the earlier size. It should also check that disabling the field, or making it unfocusable, reaches the button both when it is showing and when the factory comes afterwards, and that switching the flags back on reaches it too.

@@ -3,7 +3,9 @@
  * optional edit button. Data flows in through set(Node) or setDateTypCd into the attribute
  * component. It flows back out through getDateTypCd, which writes the attribute's value into one
  * fragment object held for the component's lifetime. validate lays the two children out in one row
- * by hand and sizes the component to fit them.
+ * by hand and sizes the component to fit them. setEditorFactory repeats that layout when it shows or
+ * hides the button. setEnabled and setFocusable apply to the button as well as to the attribute
+ * component.
  */
 package sylafen.xml.components;
 
@@ -71,7 +73,8 @@
         // moves it.
         dateTypCdButton.setSize(new Dimension(24, 24));
         add(dateTypCdButton);
-        // Shown later by setEditorFactory when a factory is supplied.
+        // Shown later by setEditorFactory when a factory is supplied. Until then the button has no
+        // place in the row, because validate skips it while it is hidden.
         dateTypCdButton.setVisible(false);
 
         // add field composite to panel
@@ -87,7 +90,8 @@
     public void validate() {
         // Example: a 150x20 attribute is placed at (0,4), which gives h=20 and w=150. A visible
         // 24x24 button is placed at (150,4), which raises h to 24, then 28 with the trailing gap,
-        // and w to 178. Without the button the result is 150x24.
+        // and w to 178. Without the button the result is 150x24. The two results differ, so this
+        // has to run again each time setEditorFactory shows or hides the button.
         int x = 0;
         int y = 0;
         int h = 0;
@@ -175,33 +179,49 @@
     }
 
     /**
-     * The state is forwarded to the attribute component, then applied to this component.
+     * The state is forwarded to the attribute component and the edit button, then applied to this
+     * component. A hidden button keeps the state too, so it is right when the button is shown
+     * later.
      */
     @Override
     public void setEnabled(boolean enabled) {
         value4DateTypCdAttributeComponent.setEnabled(enabled);
+        dateTypCdButton.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
+    /**
+     * The state is forwarded in the same way as in setEnabled, so that an unfocusable field does
+     * not leave its edit button in the keyboard traversal.
+     */
     @Override
     public void setFocusable(boolean focusable) {
         value4DateTypCdAttributeComponent.setFocusable(focusable);
+        dateTypCdButton.setFocusable(focusable);
         super.setFocusable(focusable);
     }
 
     /**
-     * Set associated editor factory for full content edition
-     * @param xmlComponentEditorFactory to set
+     * Set associated editor factory for full content edition.
+     *
+     * A factory shows the edit button and null hides it. When the button appears or disappears,
+     * the row is laid out again at once, which can change the size of this component. A container
+     * that places this component by hand has to lay itself out again afterwards.
+     *
+     * @param xmlComponentEditorFactory to set, or null for no edit button
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         dateTypCdEditorFactory = xmlComponentEditorFactory;
 
         // The factory is kept in a field. Only its null-ness is used here, to show or hide the
         // button.
-        if (xmlComponentEditorFactory != null) {
-            dateTypCdButton.setVisible(true);
-        } else {
-            dateTypCdButton.setVisible(false);
+        final boolean showButton = xmlComponentEditorFactory != null;
+        if (dateTypCdButton.isVisible() != showButton) {
+            dateTypCdButton.setVisible(showButton);
+            // Changing the visibility does not place the button or resize this component. Only
+            // validate does that, so it is called directly. Replacing one factory with another
+            // leaves the row as it is.
+            validate();
         }
     }
 
